In the HK open-joint-stock table, one bad split ratio spoils more than its own cell. A ratio that does not parse as a number throws out of the mapper, so none of the entries are shown. A ratio of zero, a negative one or a non-finite one is displayed as a meaningless rate. Such a ratio should show a neutral placeholder in its own cell, with the rest of the table intact. Valid ratios must read as they do today.

The mapper calls `it.splitShareRatio.toFloat()` inside the `flatMap` lambda and handles no failure. `splitShareRatio` is probably a string, since the code converts it to a float before every comparison. An empty or malformed value then raises `NumberFormatException`, which leaves the lambda and `invoke` before any table is built. One bad field in one entry therefore costs the user the other entry and the summary as well.

The second weakness is quieter. The present condition only asks whether the ratio is greater than 1, and everything else is inverted. For "0", the expression `1 / it.splitShareRatio.toFloat()` is a float division that gives infinity, and `toInt()` clamps that to 2147483647. The rate string is then filled with "1" and "2147483647". For "-2", the inversion gives -0.5, which truncates to 0, so the arguments are "1" and "0". Neither case throws, but both present a wrong figure as if it were real data.

I want to convert the ratio once, catch only `NumberFormatException`, and represent the failure as `Float.NaN`. A single `when` can then send NaN, infinity, zero and negative numbers to the placeholder "--" before either formatting branch is reached. Both kinds of bad input end in the same place, and the two existing branches no longer repeat the conversion. Catching the exception around the whole mapping and returning null would be shorter, but null already means that the bean has no entries, and the good rows would still be lost. Dropping only the bad entry is also worse, because its description and ex-right date are still useful to the reader.

Valid input must give the same result as before. A ratio of "4.0" still fills the format with "4" and "1", and "0.25" still gives "1" and "4". A ratio of exactly 1 still reaches the `else` branch and gives "1" and "1". I leave the truncation alone, so "0.3" still gives "3" as its second part. With the new lines, an empty ratio, "0" and "-2" all produce "--" in the ratio cell. The list still receives a ratio cell for that entry, so the groups of three that the header comment describes stay aligned.

The placeholder is a private constant in a companion object, because it is the same in every language and needs no string resource. The constructor does not change, so `IssuanceDistributionFragment` can keep calling `OpenJointStockHkMapper(presenter)`. The header comment says that the ratio is rendered as two whole-number parts, which will no longer hold for every input, so it has to mention the placeholder. One limit remains: an extremely small positive ratio such as "1e-10" still overflows the integer conversion. I leave it because it is a positive number and any cut-off would be arbitrary.

A test should pass one entry with an empty ratio next to one with "4.0", and check that nothing is thrown, that the first ratio cell is "--", and that the second is formatted from "4" and "1". Further cases should cover "0", "-2" and "NaN", all expecting the placeholder, and "1" and "0.25" to fix the boundary and the inversion. `ResourceHelper` probably needs an Android context or a stub in such a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns an HK open-joint-stock bean into a table of split and consolidation entries, or into null
  * when the bean has none. Cells form one flat list in groups of three: headers, then description,
  * ratio and ex-right date for each of the first two entries. The ratio is rendered as two
- * whole-number parts, and the summary is formatted from the bean's split count and share count.
+ * whole-number parts, or as a placeholder when it is not a positive finite number, and the summary
+ * is formatted from the bean's split count and share count.
  */
 package app.module.market.quotationdetail.summary.issuedistribution
 
@@ -29,16 +30,23 @@
             ))
             // Only the first two entries are shown
             contentList.addAll(openJointStockHKBean.openJointStock.subList(0, min(2, openJointStockHKBean.openJointStock.size)).flatMap {
-                val scale: String
-                // A ratio above 1 fills the first format argument and puts "1" in the second; a
-                // ratio of 4.0 gives "4" and "1", and a ratio of exactly 1 falls to the else
-                // branch.
-                if (it.splitShareRatio.toFloat() > 1) {
-                    scale = ResourceHelper.getString(R.string.market_f10_join_stock_rate, it.splitShareRatio.toFloat().toInt().toString(), "1")
-                } else {
+                // A ratio that cannot be parsed becomes NaN and gets the placeholder below.
+                val ratio = try {
+                    it.splitShareRatio.toFloat()
+                } catch (e: NumberFormatException) {
+                    Float.NaN
+                }
+                val scale = when {
+                    // No rate can be given for these values, so only this cell is replaced and the
+                    // rest of the entry is kept.
+                    ratio.isNaN() || ratio.isInfinite() || ratio <= 0 -> RATIO_PLACEHOLDER
+                    // A ratio above 1 fills the first format argument and puts "1" in the second; a
+                    // ratio of 4.0 gives "4" and "1", and a ratio of exactly 1 falls to the else
+                    // branch.
+                    ratio > 1 -> ResourceHelper.getString(R.string.market_f10_join_stock_rate, ratio.toInt().toString(), "1")
                     // A ratio of 1 or below is inverted and truncated: 0.25 gives "1" and "4", 0.3
                     // gives 1 / 0.3 = 3.33, truncated to "3".
-                    scale = ResourceHelper.getString(R.string.market_f10_join_stock_rate, "1", (1 / it.splitShareRatio.toFloat()).toInt().toString())
+                    else -> ResourceHelper.getString(R.string.market_f10_join_stock_rate, "1", (1 / ratio).toInt().toString())
                 }
                 listOf(
                         TableContent(it.projectInstruction, ResourceHelper.getColor(color.font_c1), Gravity.START),
@@ -53,5 +61,8 @@
         }
     }
 
-
+    private companion object {
+        // Shown in the ratio cell when the bean carries no usable ratio.
+        const val RATIO_PLACEHOLDER = "--"
+    }
 }
